On the game feedback screen, everything the user has entered is lost when the screen closes before the report is submitted. Going back to check something in the game means retyping the problem and contact details and picking the pictures again. Unsent input should be kept separately for each game and be there when feedback for that game is opened again. A successful submission should clear it, and so should leaving the form empty. It only needs to last while the app process runs. Pictures whose files have since disappeared should be left out.

The form keeps its state only in its own fields and views and in its two adapters. `initView` sets up the problem list and the picture list and then stops, so nothing puts earlier input back. The screen is also opened with a fresh `GameFeedbackFragment()` each time, after the entry point sets the shared `vo`. A report that was half written in the previous instance therefore has no route into the next one, and it disappears with the old view.

The cost is highest for the reports that are most useful. Describing a fault and picking screenshots takes some effort, and a user may well leave halfway to reproduce the fault or copy a detail. I want the second visit to carry on from the first, without anyone having to press a save button.

What outlives a fragment instance here is the companion object, which already holds `vo` for exactly that reason. I put a map of drafts next to it. Persistent storage is the alternative, but the contact field is personal and a picture path can go stale, so writing either to disk raises questions that a small convenience does not need to answer. The limit is that a draft is gone once the process ends, and the wanted behaviour allows that. While the process lives, the draft stays in memory, contact text included.

The key is the game id as text, read from `vo` once when the form is set up and then held in `draftKey`. I do not want to read `vo` again at closing time, because it is shared and can be replaced while a form is still open. Reading it late could file one game's text under another game. If `vo` is null there is no game to attach a draft to, so the key stays null and the form neither restores nor saves anything.

Saving belongs in `onDestroyView`, before the call to `super`, because the text fields and the adapter can still be read there. It covers the back button as well as any other way the view goes away. Saving on every keystroke would need watchers on two fields plus hooks for the pictures, and it would store nothing that the closing moment does not already have.

For pictures I keep only the local paths. The adapter also holds a trailing item of type 1, the "add" tile, which is part of the grid and not part of the report. The filter drops that tile and anything with `imageType` 1, so only picked local files are stored. Keeping `ThumbnailBean` objects instead would tie the draft to adapter state, when a path is enough to rebuild the item.

Restoring pictures needs the same work that the result of request 17 does now: build an item of type 0 per path, pass the items to `addAllFirst`, notify the adapter and call `refreshThumbnails`. I move that into `addPictures` and call it from both places, so the two routes cannot drift apart. The request 17 branch performs the same steps in the same order, and a missing "select_result" list still fails on the same non-null assertion. With four restored pictures and the initial "add" tile, the grid briefly has five items, and `refreshThumbnails` removes the tile, just as it does once four pictures have been picked.

Take game 12 with the problem text "闪退", the contact "abc" and two pictures, closed without submitting. Under the present lines the next opening runs `initProblemsList` and `initList` and shows empty fields and only the "add" tile. Under the new lines, closing stores both strings and both paths under "12", and the next opening fills both fields and puts the two pictures ahead of the tile. Opening game 13 in between finds nothing under "13" and starts empty, and it leaves the entry for 12 alone.

Now take the same form after a submission the server accepts. At present the success branch shows "提交成功" and calls `pop()`. That close also destroys the view, so removing the map entry alone would not be enough: the save would put the sent text straight back. The success branch therefore removes the entry and also sets `draftKey` to null, which makes the later save return at once. A rejected reply takes the `else` branch and leaves the key in place, so a failed report can still be picked up later.

Two further cases need care. If the user clears the form on purpose, an old entry must not come back, so a save with blank text, blank contact and no pictures removes the entry instead of storing an empty one. A picked file can also be deleted between two visits, so restoring keeps only paths for which `File.exists()` is true. A draft whose pictures are all gone still brings back its text.

One interaction still has to be checked on a device. The draft stores the text of the problem box, not which categories are chosen, so after a restore the category list probably starts with nothing selected. Tapping a category then probably changes the box in the same way it does for text typed by hand. Restoring the selection as well would need support from `ProblemAdapter`, so I leave it outside this work.

A test should pin down the round trip for one game, the separation between two games, and the absence of a draft after an accepted submission. It should also check that a rejected submission keeps the draft, that a cleared form removes it, and that a draft with one missing file out of two restores one picture. For the picker, picking two files into a fresh form should still give two pictures followed by the "add" tile. The entry point needs no change, since the constructor and `vo` are used as before.

@@ -5,6 +5,8 @@
  * compressAction then shrinks the pictures with Luban, and commit posts through the view model and
  * closes the fragment on success. The picture adapter keeps a trailing "add" item of type 1, which
  * refreshThumbnails removes once four pictures are present and restores otherwise.
+ * Input that was not submitted is kept in memory per game when the view is destroyed, and filled in
+ * again the next time the form opens for that game.
  */
 package com.sy277.app1.core.view.game
 
@@ -65,6 +67,8 @@
         }
         initProblemsList()
         initList()
+        // Runs last, because restored pictures need the adapter that initList creates.
+        restoreDraft()
     }
 
     private fun initProblemsList() {
@@ -122,6 +126,9 @@
     private var mThumbnailAdapter: ThumbnailAdapter? = null
     lateinit var pAdapter: ProblemAdapter
     var mobileInfo = ""
+    // Game id the draft is stored under. Null without a game and after a successful submit, and then
+    // closing the form saves nothing.
+    private var draftKey: String? = null
     private val maxPicCount = 4
     /**
      * Request 17 brings back the picked file paths under "select_result". Each path becomes a
@@ -133,17 +140,7 @@
             17 -> {
                 if (data == null) return
                 val list = data.getStringArrayListExtra("select_result")
-                val urls: MutableList<ThumbnailBean> = ArrayList()
-                for (s in list!!) {
-                    val bean = ThumbnailBean()
-                    bean.type = 0
-                    bean.setImageType(0)
-                    bean.setLocalUrl(s)
-                    urls.add(bean)
-                }
-                mThumbnailAdapter?.addAllFirst(urls)
-                mThumbnailAdapter?.notifyDataSetChanged()
-                refreshThumbnails()
+                addPictures(list!!)
             }
         }
     }
@@ -170,6 +167,51 @@
     private fun deleteThumbnailItem(position: Int) {
         mThumbnailAdapter?.deleteItem(position)
         mThumbnailAdapter?.notifyDataSetChanged()
+    }
+
+    private fun addPictures(paths: List<String>) {
+        val urls: MutableList<ThumbnailBean> = ArrayList()
+        for (s in paths) {
+            val bean = ThumbnailBean()
+            bean.type = 0
+            bean.setImageType(0)
+            bean.setLocalUrl(s)
+            urls.add(bean)
+        }
+        mThumbnailAdapter?.addAllFirst(urls)
+        mThumbnailAdapter?.notifyDataSetChanged()
+        refreshThumbnails()
+    }
+
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val problem = vb.et.text.toString()
+        val contact = vb.etContact.text.toString()
+        // Only picked local files are kept, not the "add" item.
+        val pictures = (mThumbnailAdapter?.datas ?: listOf())
+            .filter { it.type != 1 && it.imageType != 1 }
+            .mapNotNull { it.localUrl }
+        if (problem.isBlank() && contact.isBlank() && pictures.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = FeedbackDraft(problem, contact, pictures)
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = vo?.gameid?.toString() ?: return
+        draftKey = key
+        val draft = drafts[key] ?: return
+        vb.et.setText(draft.problem)
+        vb.etContact.setText(draft.contact)
+        // A picked file may have been deleted since the draft was saved.
+        val pictures = draft.pictures.filter { File(it).exists() }
+        if (pictures.isNotEmpty()) addPictures(pictures)
     }
 
     private fun sentCommentAction() {
@@ -255,6 +297,9 @@
             object : DataCallback<BaseVo>() {
                 override fun onSuccess(data: BaseVo?) {
                     if (data?.isStateOK == true) {
+                        // Clearing the key keeps the close below from saving the sent text again.
+                        draftKey?.let { key -> drafts.remove(key) }
+                        draftKey = null
                         ToastUtil.show("提交成功")
                         pop()
                     } else ToastUtil.show(data?.msg ?: "提交失败")
@@ -269,5 +314,14 @@
          * until it is replaced.
          */
         var vo: GameInfoVo? = null
-    }
+
+        // Unsent input by game id, kept only while the process lives.
+        private val drafts = HashMap<String, FeedbackDraft>()
+    }
+
+    private class FeedbackDraft(
+        val problem: String,
+        val contact: String,
+        val pictures: List<String>
+    )
 }
